Goods rows on the store edit page can only be deleted one at a time. Removing several rows means one request per row, and the page has no way to send a set of ticked rows in one go. We want the goods delete action to also accept several goods ids in one request and delete each of them. Requests that send a single goods id must keep working exactly as they do now.

Today `deleteGoods` sends the single bound `goodsId` to the "sea.store.goods.delete" service, stores the reply in `out` and returns "xmlsuccess". The action has no property that can hold more than one id. If the page posts several ticked rows, binding leaves only one value in the single `Long` property, or none at all. Either way the service is called once with whatever `goodsId` happens to be. A request carrying only `goodsIds=3&goodsIds=5` would reach the service with `goodsId` null.

I want to add a `Long[] goodsIds` property with a getter and setter, next to the `goodsId` accessors. The request binder should fill it the same way it fills the other properties. I keep the existing single-id path as it is and branch on the array instead of folding everything into one loop. When `goodsIds` is null or empty, the method makes exactly the same call it makes today with `goodsId` and returns "xmlsuccess". That keeps current callers unchanged, and they are probably the row-level delete links. When the array has entries, each non-null id goes to the same delete service in turn, with the same one-key map as today. I considered adding a new batch service name instead, but that would depend on a service that probably does not exist yet. Reusing "sea.store.goods.delete" per id needs nothing new on the service side.

Edge cases. A null element inside the array is skipped, so the service is never asked to delete a null id from a multi-row request. If `goodsIds` is given, `goodsId` is ignored. If both are sent, the array wins, and I'd rather state that than guess at merging them. `out` ends up holding the reply for the last id deleted, which matches how the method already keeps a single reply. If every element is null, no call is made and `out` keeps whatever it held before, probably nothing. Each id is deleted by its own service call, so a failure part-way through leaves the earlier rows already deleted. The exception still propagates out of the action as it does today. The class header comment still holds, since the method still sends ids to one named service.

Examples. With `goodsId=7` and no `goodsIds`, the present and new code both make one call with goodsId 7 and return "xmlsuccess". With `goodsIds=3,5` and no `goodsId`, the present code calls the service once with a null goodsId. The new code calls it twice, with 3 and then 5, and `out` holds the second reply.

A test should pin down three cases. A request with only `goodsId` makes exactly one service call with that id. A request with `goodsIds` of 3, null and 5 makes two calls, in order 3 then 5. An empty array falls back to the single `goodsId` call.

@@ -76,7 +76,18 @@
 	}
 
 	public String deleteGoods() throws Exception {
-		out = service("sea.store.goods.delete", UtilMap.toMap("goodsId", goodsId));
+		if (goodsIds == null || goodsIds.length == 0) {
+			out = service("sea.store.goods.delete", UtilMap.toMap("goodsId", goodsId));
+			return "xmlsuccess";
+		}
+		// Several rows were sent: each id goes to the delete service in turn and out keeps the
+		// reply for the last one. goodsId is not used in this case.
+		for (int i = 0; i < goodsIds.length; i++) {
+			if (goodsIds[i] == null) {
+				continue;
+			}
+			out = service("sea.store.goods.delete", UtilMap.toMap("goodsId", goodsIds[i]));
+		}
 		return "xmlsuccess";
 	}
 
@@ -94,6 +105,16 @@
 
 	public void setGoodsId(Long goodsId) {
 		this.goodsId = goodsId;
+	}
+
+	Long[] goodsIds;
+
+	public Long[] getGoodsIds() {
+		return goodsIds;
+	}
+
+	public void setGoodsIds(Long[] goodsIds) {
+		this.goodsIds = goodsIds;
 	}
 
 	public Long getJobId() {
